Scrolling the conversation list re-formats each row's last-read time on every bind. Every call builds a fresh Date and runs the date formatter, even though the timestamp rarely changes. Rows should reuse their display date until the timestamp changes, which keeps list scrolling cheaper.

Right now getDate returns "" when lastReadTime is 0 or below. For any other value it allocates a new java.util.Date and calls DateFormatter.format with "MM-dd HH:mm". The method is probably called from a list adapter each time a row is bound. Scrolling back and forth then repeats the same allocation and pattern formatting for identical timestamps, and date formatting is among the costlier things done per row.

I want each row to remember the string it last produced, together with the lastReadTime it was built from. Invalidating the cache inside setLastReadTime looks tempting, but it is not safe. These beans are probably filled by a JSON mapper that writes fields directly and never calls the setter, so the setter might never run. Keying the cache on the timestamp value itself is safe however the field gets set. Both cache fields are transient so a serializer skips them, and the stored and wire format of the bean stays the same. I also leave equals and hashCode alone, because they only look at id.

Edge cases. A timestamp of 0 or below still returns "" before the cache is touched, so nothing is stored for it. If the formatter ever returned null, the null check means the next call simply formats again, which matches today's result. The cache is probably only used from the UI thread. Two racing threads would at worst both format and store equal strings. The cached text would go stale only if the default time zone or locale changed while the app runs, which the formatter probably reads. Rebinding after the data is refreshed produces new beans anyway. A test should check that repeated calls return the same string. It should also check that changing lastReadTime through the setter yields a freshly formatted value.

Examples. With lastReadTime = 0, both the current and the new code return "". With lastReadTime = 1700000000000, today every call formats again. With the cache, the first call formats and stores the result, and later calls return that same String instance with no Date allocation. Calling setLastReadTime(1700000060000) makes the next call see a mismatch and format again.

@@ -69,6 +69,12 @@
          */
         private long lastReadTime;
         private long lastPostTime;
+        /**
+         * Display string last built by getDate and the lastReadTime it was built from. Transient
+         * so serializers skip them; getDate rebuilds whenever lastReadTime no longer matches.
+         */
+        private transient String cachedDate;
+        private transient long cachedDateTime;
 
         public String getId() {
             return id;
@@ -266,13 +272,19 @@
          * Builds the display date from lastReadTime. A value of 0 or below, such as an unset
          * field, returns "". Otherwise the value is wrapped in a java.util.Date as milliseconds
          * and passed to DateFormatter.format with the pattern "MM-dd HH:mm", whose result is
-         * returned as is.
+         * returned as is. That result is kept and returned again while lastReadTime is unchanged.
          */
         public String getDate() {
             if (lastReadTime <= 0)
                 return "";
 
-            return DateFormatter.format(new Date(lastReadTime), "MM-dd HH:mm");
+            if (cachedDate != null && cachedDateTime == lastReadTime)
+                return cachedDate;
+
+            String date = DateFormatter.format(new Date(lastReadTime), "MM-dd HH:mm");
+            cachedDate = date;
+            cachedDateTime = lastReadTime;
+            return date;
 
         }
         /**
